On the question detail screen, a reader far down a long list of answers can only get back to the question by swiping all the way up. Tapping the toolbar should bring the screen back to the top smoothly, while the back arrow keeps working as it does now.

The toolbar currently gets a title, a navigation icon and a BackClickListener for that icon, and nothing else. A tap on the title or the empty part of the bar therefore does nothing. The answers sit in a vertical RecyclerView, and the question is probably above them in the same scroll view, so the way back to it grows with every answer that loads.

I want the toolbar itself to take the click. The navigation icon is a separate button with its own listener, so a tap on the arrow still goes to BackClickListener and never reaches the new handler. Scrolling the RecyclerView through its layout manager is the other obvious route, but that would at best reach the first answer, not the question. The target has to be the NestedScrollView, nested_scroll. A plain smoothScrollTo from many screens down squeezes the whole distance into one short animation, which is a blur. So from more than one screen height away I jump to one height from the top first and animate only the rest.

With a scroll view 1800 pixels high and scrolled to 9000, a toolbar tap today leaves it at 9000. With the change it moves straight to 1800 and then glides to 0. At 600 there is no jump, only the glide. At exactly 1800 the comparison is strict, so it also just glides, and at 0 there is nothing to move. If the layout has no such scroll view, the tap is ignored.

The programmatic scroll fires the same scroll events as a finger does. The page loader probably reacts only near the bottom, but it should be checked that going up does not request another page. A UI test should scroll well past one screen, tap the title and expect an offset of 0, repeat that from less than one screen, and confirm that the arrow still triggers the back action without scrolling.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Brings the question back into view. From further down than one screen it first jumps to one
+     * screen below the top, so that the animation stays short and readable on a long answer list.
+     */
+    private fun scrollToTop() {
+        XfindViewById<NestedScrollView>(R.id.nested_scroll)?.run {
+            if (scrollY > height) {
+                scrollTo(0, height)
+            }
+            smoothScrollTo(0, 0)
+        }
+    }
+
     private fun setupAnswerList() {
         // The !! fails fast if the layout has no answer list.
         XfindViewById<RecyclerView>(R.id.recycler_answers)!!.apply {
@@ -158,6 +171,9 @@
             setTitle(R.string.qna_detail_title)
             setNavigationIcon(R.drawable.ic_nav_back_black)
             setNavigationOnClickListener(BackClickListener(this@QnaAnswerListFragment))
+            // The navigation icon is a button of its own, so this only receives taps on the rest
+            // of the bar.
+            setOnClickListener { scrollToTop() }
         }
     }
 
